On the screen that lists the chosen users, the only way to drop someone is to hit the small remove icon on their row. Trimming a long selection that way is fiddly, especially one-handed. Hosts of this screen should be able to opt in, through the fragment arguments, to letting users swipe a row sideways to remove that person. A swipe must do exactly what the icon does today: the same removal path, list update, title count and refresh broadcast. Screens that don't ask for it should behave as they do now.

Today every removal goes through the item-child click listener that initView registers on the adapter. The listener ignores children without a tag. When the clicked child is R.id.remove_icon it casts the tag to IDisplayBean and then does four things. It removes the user from the activity's current users or calls SelectDataManager.selectUser, depending on isUserDel. It drops the bean from the shared data list and calls notifyDataSetChanged. It decrements count and resets the title. Finally it posts a RefreshDataEvent. The icon is the only way into any of that.

A swipe on a row is the obvious second way in. It has to reach the same four steps, and the simplest way to guarantee that is to take them out of the lambda. They move into a private removeUser(IDisplayBean) method. The icon listener keeps its tag check and its id check and just hands the tagged bean to removeUser. The swipe path calls the same method. This way the isUserDel branch, the list update, the count and the event can never drift apart between the two gestures. Inside removeUser the adapter I notify is the field. In the old lambda it was the lambda's own parameter, but both name the same RemoveUserAdapter, so the effect is identical.

I deliberately keep removeUser free of any new guard, such as checking that the bean is still in data. Adding one would change what a quick double tap on the icon does today, and the task doesn't ask for that. The swipe path doesn't need such a guard anyway, because it takes its bean straight out of data.

Swipe support comes from ItemTouchHelper. It ships in androidx.recyclerview, the same artifact that already provides LinearLayoutManager and RecyclerView here, so the only new dependency is one import. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions covers it. onMove returns false because reordering a selection means nothing. I considered a custom touch listener or a swipe layout inside the row. Both would mean touching RemoveUserAdapter or the row layout, while ItemTouchHelper can be attached from this fragment alone.

The remaining question is how to map a swiped ViewHolder back to a bean. The adapter was built over the same data instance, and the sticky headers are drawn by StickyHeaderDecoration rather than being items. So the adapter position most probably equals the index into data. I put that lookup in a small findSwipedBean helper that returns null for RecyclerView.NO_POSITION or any index outside 0..data.size()-1. That covers a row whose position is pending after a notifyDataSetChanged, and the unlikely case of extra adapter rows.

getSwipeDirs returns 0 for rows without a bean, so they cannot be swiped at all. onSwiped looks the bean up again. If the bean has meanwhile become unavailable, it calls notifyDataSetChanged so the row is rebound and snaps back instead of staying half off screen. After a successful removal, removeUser's own notifyDataSetChanged rebinds the list, and the swiped holder is probably cleared and recycled by the helper as it normally is.

The option must be opt-in. SelectHomeActivity creates this fragment and fills its arguments without knowing about swiping, and the task says screens that don't ask for it must behave as they do now. So I add a public KEY_SWIPE_REMOVE argument key next to KEY_USER_DEL. onViewCreated reads it with bundle.getBoolean, so a missing key reads as false, mirroring how isUserDel is read. The value goes into an isSwipeRemove field, and initView attaches the helper only when that field is true. The key is public because hosts have to put it in the bundle by name.

Where the helper is attached matters only slightly. I attach it right after the click listener is registered and before the index listener, once the adapter and layout manager are in place. onViewCreated returns early when there is no activity, so in that case neither the click listener nor the swipe helper is set up, just as today.

Here is a concrete run. Say the host passes KEY_SWIPE_REMOVE as true, and getCurrentUsers holds five DepartmentUserBean entries that sort to Alice, Bob, Carol, Dan, Eve. The title starts at 5. Swiping Bob's row reports adapter position 1. findSwipedBean returns data.get(1), which is Bob. removeUser takes Bob out of the activity or selection tree, out of data, drops count to 4 and posts the event. Swiping Eve afterwards uses position 3 in the now four-item list and leaves the title at 3. Under the present code those swipes do nothing, because no touch helper exists. Only two taps on the remove icons get to 3.

Now take the same screen without the new argument. isSwipeRemove stays false and no ItemTouchHelper is attached. A swipe scrolls nothing and removes nothing. Tapping Bob's remove icon still ends in the same removal steps, in the same order, with the same title text and the same RefreshDataEvent as before, because the icon path only changed where that code lives.

Some comments need mending because they describe removal as icon-only or arguments as a single flag. The file header says the arguments supply a SelectParam and one flag, and that each user can be removed. I extend it to mention the swipe flag and the swipe gesture. The javadoc on refresh says the list changes only through removals on this screen. That stays true, but I note that those removals may be icon taps or swipes. The comment on count, one decrement per removal, still holds because both gestures go through removeUser.

There is one edge case that I leave as it stands. The title counts every current user, while the list shows only DepartmentUserBean entries. Swiping can only reach listed rows, so it decrements exactly as the icon would. It neither widens nor closes that existing gap. The alphabet index is also still built once in initData. Removing the last user under a letter leaves that letter in the index for both gestures alike, and that is outside this task.

A test should launch the fragment with KEY_SWIPE_REMOVE true and a known set of users. It should swipe a row and then assert four things: the bean is gone from data, the title shows the count minus one, a RefreshDataEvent was posted, and the removal reached getCurrentUsers when KEY_USER_DEL is true or selectUser when it is false. A second case should launch without the key and assert that a swipe leaves data and the title untouched. A third should confirm that tapping the remove icon still behaves identically with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Lists the users currently chosen in the select flow, sorted and scrollable by an alphabet index,
- * and lets each one be removed. Fragment arguments supply a SelectParam and a flag that picks how
- * removal happens. initView wires the title, list, adapter and index listeners, and initData then
+ * and lets each one be removed with its remove icon or, when the arguments allow it, by swiping its
+ * row. Fragment arguments supply a SelectParam, a flag that picks how removal happens and a flag
+ * that turns swiping on. initView wires the title, list, adapter and index listeners, and initData then
  * fills the list the adapter already holds, working on an IO thread. Each removal updates that
  * list and the title count and posts RefreshDataEvent, and onStop asks the host activity to
  * refresh.
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,12 @@
      * Argument key for the boolean stored in isUserDel; a missing key reads as false.
      */
     public static final String KEY_USER_DEL = "key_user_del";
+
+    /**
+     * Argument key for the boolean stored in isSwipeRemove; a missing key reads as false, so only
+     * the remove icon removes users.
+     */
+    public static final String KEY_SWIPE_REMOVE = "key_swipe_remove";
 
     @BindView(R.id.title_bar)
     public TitleBar mTitleBar;
@@ -74,6 +82,12 @@
      * through SelectDataManager.selectUser.
      */
     private boolean isUserDel;
+
+    /**
+     * True lets a row be swiped left or right to remove its user in the same way as tapping its
+     * remove icon; false leaves the icon as the only way to remove.
+     */
+    private boolean isSwipeRemove;
 
     private RemoveUserAdapter adapter;
 
@@ -111,6 +125,7 @@
         if (bundle != null) {
             param = bundle.getParcelable(KEY_PARAM);
             isUserDel = bundle.getBoolean(KEY_USER_DEL);
+            isSwipeRemove = bundle.getBoolean(KEY_SWIPE_REMOVE);
         }
         initView();
         initData();
@@ -144,19 +159,12 @@
                 return;
             }
             if (view.getId() == R.id.remove_icon) {
-                IDisplayBean bean = (IDisplayBean) view.getTag();
-                if (isUserDel) {
-                    getSelectHomeActivity().getCurrentUsers().remove(bean);
-                } else {
-                    SelectDataManager.selectUser(bean, getSelectHomeActivity().getTreeRoot(), getSelectedIds());
-                }
-                data.remove(bean);
-                adapter.notifyDataSetChanged();
-                count -- ;
-                mTitleBar.setTitle(String.format(getString(R.string.has_choose_user_tips), count));
-                EventBus.getDefault().post(new RefreshDataEvent());//选中的人有变化，则刷新数据
+                removeUser((IDisplayBean) view.getTag());
             }
         });
+        if (isSwipeRemove) {
+            attachSwipeRemove();
+        }
         mIndexView.setOnCharIndexChangedListener(new IndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char seletedChar) {
@@ -213,7 +221,75 @@
     }
 
     /**
-     * Nothing to reload here; the list changes only through removals on this screen.
+     * Removes one user from the selection, whether the remove icon or a swipe asked for it. The
+     * removal goes through the activity's current users or SelectDataManager.selectUser depending
+     * on isUserDel; then the shared list, the title count and other screens are updated.
+     */
+    private void removeUser(IDisplayBean bean) {
+        if (isUserDel) {
+            getSelectHomeActivity().getCurrentUsers().remove(bean);
+        } else {
+            SelectDataManager.selectUser(bean, getSelectHomeActivity().getTreeRoot(), getSelectedIds());
+        }
+        data.remove(bean);
+        adapter.notifyDataSetChanged();
+        count -- ;
+        mTitleBar.setTitle(String.format(getString(R.string.has_choose_user_tips), count));
+        EventBus.getDefault().post(new RefreshDataEvent());//选中的人有变化，则刷新数据
+    }
+
+    /**
+     * Lets a row be swiped away in either direction to remove its user. Rows cannot be dragged,
+     * and rows whose position does not map onto the shared list cannot be swiped.
+     */
+    private void attachSwipeRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (findSwipedBean(viewHolder) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                IDisplayBean bean = findSwipedBean(viewHolder);
+                if (bean == null) {
+                    // The row no longer maps onto the list, so rebind it instead of leaving it
+                    // swiped off screen.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                removeUser(bean);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The adapter shows the shared list as it is, so its position is the index into data; a
+     * pending or out of range position gives null.
+     */
+    @Nullable
+    private IDisplayBean findSwipedBean(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Nothing to reload here; the list changes only through removals on this screen, made with the
+     * remove icon or by swiping a row.
      */
     @Override
     public void refresh() {
